In edit mode, pulling to refresh the collected questions throws away every tick the user has made, so a long selection has to be rebuilt by hand. Loading another page also leaves the host screen believing that everything is selected when the new rows are not.

A selection made in edit mode should survive a reload, including rows that only come back on a later page. After each page arrives in edit mode, the host should be told whether every loaded row is selected; an empty list counts as not all selected. Unselecting everything or leaving edit mode should forget ticks on rows not yet reloaded.

The selection lives only in the row objects. A tap in edit mode flips the check flag on an entity in `circleQuestions`, and nothing else records which rows are ticked. When `setList` handles a first page, it calls `circleQuestions.clear()` and `adapter!!.clear()`, then adds the freshly parsed entities. The old objects disappear together with their flags, and the new ones probably arrive unchecked, because a tick is local state that the server has no reason to send.

There is a second gap in the same method. The tap handler tells `listener` whether all rows are checked, but `setList` never does, although it changes the number of rows. If the host has a select-all control that follows those reports, the control becomes stale as soon as a further page is appended. Both gaps come from the same cause, which is that `setList` replaces or extends the rows without considering the selection, so I want to solve them together.

Take 20 loaded rows in edit mode, with collect ids 5 and 14 checked, where 5 is on the first page and 14 is on the second. After a refresh, the present lines clear all 20 rows and add the 10 rows of the new first page. Neither tick is carried over. When the second page is loaded again, row 14 also comes back as a new object, so its tick is lost as well, and the listener hears nothing at any point.

The simplest remedy would be to copy ticks from the old rows to the new first page inside a single `setList` call. That would save id 5 but lose id 14, because row 14 is not in the first reply. The list is paged ten at a time, so the ticks have to outlive one reply. I therefore hold the ids in a field of the fragment, `keptCheckIds`, until the matching row is loaded or the selection is dropped.

I considered blocking the refresh gesture during edit mode, which would also protect the ticks. However, it takes away something the user can do today, and it would not help when the list reloads for another reason, such as a successful return from an answer screen. Handling the replacement in `setList` covers every route that ends in a new first page.

For the key I use the collect id and not the row position or the entity itself. A refresh can insert or drop rows, so a position may point at a different question afterwards, and I do not want to depend on how the entity defines equality. The collect id identifies the collected item, which is what the user is selecting. I store it as a string through a template, so the set does not depend on the exact return type of `getCollectId()`.

With the new lines, the refresh in the example first puts 5 and 14 into the set. The first page then contains row 5, so `restoreChecks` ticks it and removes its id, leaving only 14. The listener receives `false`, because 1 of 10 rows is checked. When the second page arrives, row 14 is ticked in the same way and the set is empty. Removing an id at the moment it is used matters, because a row that the user unticks later must not be ticked again by an old entry.

For the select-all case, suppose 10 rows are loaded and `deleteAllItem(true)` has checked them all, and then a further page brings 4 rows. Under the present lines, the list grows to 14 and the host is not told anything. Under the new lines, `notifyAllSelect` compares 10 checked rows with 14 loaded rows and passes `false`. I do not tick the 4 new rows automatically, because the user has not seen them, and a select-all followed by a removal should not reach further than what was on screen.

The empty list needs care. The comparison in the tap handler is `getIsCollectionSize()==circleQuestions.size`, which would be `0==0` and therefore true if it ran with no rows. A tap always has a row, so this cannot happen there today, but `setList` can finish with an empty list. The shared helper therefore also requires at least one row. For taps the result is the same as before, so the handler can use the helper too, and the rule exists in one place.

Some kept ids may never come back, for example when the item has been removed from the collection elsewhere. A page with fewer than 10 rows is the last one, which matches the existing `size >= 10` check for load-more, and an empty page also means that the list has ended. In both cases I clear whatever remains in the set. A full page leaves the set alone, since a later page may still bring the missing rows.

Two actions of the host must also drop the kept ids. When `deleteAllItem(false)` unticks the loaded rows, an id waiting for a later page would otherwise bring a tick back after the user had unselected everything. When `setEdit(false)` ends edit mode, the kept ids belong to a finished selection. I leave the flags on loaded rows as they are in `setEdit`, because the host may still read them after switching the mode, and changing that is not part of this need.

`MyCollectActivity` calls `setEdit` and `clearCollection` on the fragment at the current pager position, and neither signature changes. What the host can notice is that `isAllSelect` now also arrives after a page load in edit mode, and not only after a tap. It still has to be checked that the host handles such a call properly when the reply belongs to a fragment that is no longer the current one. Outside edit mode `setList` does not report at all, so ordinary browsing stays quiet.

The order inside `setList` matters. The ids have to be collected before `circleQuestions.clear()`, since the flags are gone afterwards. The ticks have to be restored before `adapter!!.replaceAll(circleQuestions)`, so that the rows handed to the adapter already carry them and no extra redraw is needed. The report to the listener comes after both branches, when the row count is final. A failed request does not go through these lines, so it neither collects nor clears anything.

A test should pin down the two-page case first: ids 5 and 14 checked, a refresh, then both pages loaded, with both rows checked at the end. It should also cover a refresh outside edit mode, where no tick is carried over, and `deleteAllItem(false)` between the two pages, after which row 14 stays unchecked. For the listener, I would check `false` after 4 unticked rows join 10 ticked ones, `true` when a refresh returns exactly the rows that were all ticked, and `false` for an empty first page.

@@ -71,6 +71,12 @@
     private var adapter: CollectionQuestionsAdapter? = null
     var listener: AllSelectInterface? = null
     /**
+     * Collect ids of rows that were checked in edit mode when a refresh dropped them and that have
+     * not been loaded again yet. setList checks such a row once it comes back, on whichever page
+     * that is. Until then the id is not part of getCheckIds, which reads loaded rows only.
+     */
+    private val keptCheckIds = mutableSetOf<String>()
+    /**
      * The row chosen through the delete button or the delete confirmation; deleteQuestion removes
      * this entry.
      */
@@ -139,9 +145,7 @@
                 if (isEdit){
                     val entity = circleQuestions[position]
                     entity.setCheck(!entity.isCheck())
-                    listener?.let {
-                        it.isAllSelect(getIsCollectionSize()==circleQuestions.size)
-                    }
+                    notifyAllSelect()
                     adapter!!.notifyDataSetChanged()
                 }else{
                     val intent = Intent(activity, Activity_AnswerQuestions::class.java)
@@ -240,8 +244,17 @@
             val size = result.size
             requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).setEnableLoadmore(size >= 10)
             if (page==1){
+                // The check flags live in the old rows, so their ids are saved before the clear.
+                keepCheckIds()
                 circleQuestions.clear()
                 adapter!!.clear()
+            }
+            // Runs before replaceAll so the adapter receives rows that are already checked.
+            restoreChecks(result)
+            // A short page is the last one. Ids still waiting here are no longer in the
+            // collection.
+            if (size < 10) {
+                keptCheckIds.clear()
             }
             circleQuestions.addAll(result)
             // The whole accumulated list is handed over so the adapter ends up matching
@@ -252,7 +265,14 @@
                 circleQuestions.clear()
                 adapter!!.clear()
             }
+            // An empty page also ends the list, so no kept id can come back.
+            keptCheckIds.clear()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).setEnableLoadmore(false)
+        }
+        // The number of rows may have changed, so the host's all-selected state may be out of
+        // date. Outside edit mode there is no selection to report.
+        if (isEdit) {
+            notifyAllSelect()
         }
         // An empty list shows the no-data layout instead of the ListView, and any rows bring the
         // ListView back.
@@ -262,6 +282,44 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = View.GONE
             requireView().findViewById<ListView>(R.id.listview).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Saves the collect id of every checked row in keptCheckIds. setList calls this just before a
+     * new first page replaces the rows. Outside edit mode it does nothing.
+     */
+    private fun keepCheckIds() {
+        if (!isEdit) return
+        for (entity in circleQuestions) {
+            if (entity.isCheck) {
+                keptCheckIds.add("${entity.getCollectId()}")
+            }
+        }
+    }
+
+    /**
+     * Checks each newly loaded row whose collect id was kept. For example, with 5 and 14 kept, a
+     * page that contains only 5 checks that row and leaves 14 waiting for a later page.
+     */
+    private fun restoreChecks(result: List<CircleQustionEntity>) {
+        for (entity in result) {
+            // The id is used up here, so a row the user unchecks later is not checked again by an
+            // old entry.
+            if (keptCheckIds.remove("${entity.getCollectId()}")) {
+                entity.setCheck(true)
+            }
+        }
+    }
+
+    /**
+     * Tells listener whether every loaded row is checked. An empty list counts as not all
+     * selected.
+     */
+    private fun notifyAllSelect() {
+        val size = circleQuestions.size
+        listener?.let {
+            it.isAllSelect(size > 0 && getIsCollectionSize()==size)
         }
     }
 
@@ -458,12 +516,22 @@
         // Forwards the mode to the adapter and redraws the rows so their edit-state controls
         // update.
         isEdit = edit
+        // Leaving edit mode ends the selection, so rows loaded later must not come back checked.
+        // The flags of rows that are loaded now stay as they are.
+        if (!isEdit) {
+            keptCheckIds.clear()
+        }
         adapter!!.setEditState(isEdit)
         adapter!!.notifyDataSetChanged()
     }
 
     fun deleteAllItem(flag: Boolean) {
-        // Checks or unchecks every row according to flag. Nothing is removed here.
+        // Checks or unchecks every loaded row according to flag. No row is removed here.
+        // Unchecking everything also covers rows that a refresh dropped and that are not loaded
+        // again yet.
+        if (!flag) {
+            keptCheckIds.clear()
+        }
         for (collectionQuestionEntity in circleQuestions) {
             collectionQuestionEntity.setCheck(flag)
         }
